The long-press confirmation dialog is set up twice, once for LoginRemoteUser and once for CreateAccountActivity. Both copies use the same theme, the same layout and the same three texts, so any change to the wording or look has to be made in two places, and a missed one leaves the two screens showing different dialogs. Please rewrite the setup so that theme, message and button labels are each defined once for both screens. Nothing should change for the user: each screen keeps its own confirm and cancel behaviour, and a long press still shows the same dialog.

onLongClick has two branches, and classId selects between them: 0 treats the host as LoginRemoteUser, and any other value treats it as CreateAccountActivity. Each branch creates an AlertDialog.Builder with R.style.AlertDialogTheme, inflates R.layout.dialog_2button, passes the view to setView, looks up the message and the two buttons, assigns three strings and calls create(). Apart from the variable that holds the activity, these steps are the same in both branches.

What really differs is small. The confirm listener is a LoginRemoteUserLambda15 built with code 0 for the login host and 29 for the account host, and the cancel codes are 16 and 13. These differences are currently buried among the shared steps, so a reader has to compare two long blocks to find them. A new label or theme also has to be applied twice, and nothing in the code signals when only one branch has been updated.

I want one private function, createDialog, that takes the inflated view, fills in its texts and returns the finished AlertDialog. The builder, the style, the setView call and the three string lookups then exist once. Each branch keeps its cast, its inflation, its button wiring and its call to show(), which makes the codes easy to see.

The code also suggests merging the branches completely, with the host-specific listener passed in as a function. I decide against that. LoginRemoteUserLambda15 receives the activity as a LoginRemoteUser in one branch and, through a smart cast, as a CreateAccountActivity in the other. I would have to check its parameter types before passing anything more general. Leaving the construction in the branches keeps the static types exactly as they are, and the remaining repetition is only the inflation, the call to createDialog, the wiring and the call to show().

The function takes dialogView as a parameter instead of inflating it itself, because the branches still need that view to find the buttons. Looking the buttons up through the dialog is not a good substitute, since an AlertDialog installs its content only when it is shown, and the listeners are attached before that. Passing the view in also lets the function return a single value.

The ordering needs some care. Both listeners receive alertD, so the dialog has to exist before they are constructed. Today that is achieved by declaring alertD unassigned and setting it inside run, which needs a comment about Kotlin's definite assignment rules. Once createDialog returns the dialog, alertD becomes an ordinary initialised val above run, and that comment is no longer needed. Inside the function, setView still comes before create(), so the inflated buttons belong to the dialog that is returned. The layout is now inflated before the builder is constructed, but neither step uses the other's result, so this has no effect on the dialog.

Take classId 0 with a LoginRemoteUser host. At present the login branch creates the builder, assigns the vtd_dialog_yes, cancel and playtestcloudmsg strings, creates the dialog and gives the confirm button a listener with code 0. With the new lines, createDialog assigns the same three strings to the same three views and returns the dialog, and the branch then attaches the same listener with code 0. With classId 1 and a CreateAccountActivity host, the confirm code is 29 both before and after, and the texts now come from the same statements that the login host uses.

A mismatched host behaves as it does now. If classId is 0 but the activity is a CreateAccountActivity, the cast to LoginRemoteUser throws ClassCastException before any dialog is built, because the cast still precedes the inflation and the call to createDialog. The opposite mismatch fails at the cast in the other branch in the same way. Inside the function, the builder uses the activity property typed as AppCompatActivity. That is the same object the branches have just cast, so the dialog gets the same context and theme.

Two smaller points follow from the move. The string resources can be fetched once per dialog through LoginActivity.getStringResources() instead of three times. That should make no difference, because the three calls come directly after one another and probably return the same object. The header comment should also say that the two paths share the dialog setup, since it currently mentions only that each path wires its buttons with its own codes. The constructor and onLongClick keep their signatures, so code that creates the listener needs no change, and the method still returns false.

A test should perform a long press once with each host and check that the dialog shows the same message, confirm label and cancel label both times. It should also tap confirm and cancel on each host, because swapping 0 with 29 or 16 with 13 is the mistake most likely to slip in while moving this code. A third case can pass classId 0 with the wrong activity and expect ClassCastException with no dialog shown. Together these cases cover both the shared setup and the parts that stay separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/cancel confirmation dialog, built from the dialog_2button layout with the
  * playtestcloudmsg text, when a view is long-pressed. classId picks the host activity: 0 treats it
- * as LoginRemoteUser, and any other value treats it as CreateAccountActivity. Each path wires the
- * confirm and cancel buttons with its own codes.
+ * as LoginRemoteUser, and any other value treats it as CreateAccountActivity. Both paths get their
+ * dialog, with its theme and texts, from createDialog. Each path then wires the confirm and cancel
+ * buttons with its own codes.
  */
 package com.fenmeria.cloud
 
@@ -26,23 +27,13 @@
             // If the activity is another type, this cast throws ClassCastException before any
             // dialog is built.
             val loginRemoteUser = activity as LoginRemoteUser
-            val builder = AlertDialog.Builder(loginRemoteUser, R.style.AlertDialogTheme)
             val dialogView = loginRemoteUser.layoutInflater.inflate(R.layout.dialog_2button, null)
-            builder.setView(dialogView)
-            // Declared unassigned so it can be set once inside run, which Kotlin allows because
-            // run calls its block exactly once.
-            val alertD: AlertDialog
+            // The dialog must exist before the listeners are wired because both are handed alertD.
+            val alertD = createDialog(dialogView)
 
             dialogView.run {
-                val txtMessage = findViewById<TextView>(R.id.txtMessage)
                 val confirmButton = findViewById<Button>(R.id.confirm_button)
                 val cancelButton = findViewById<Button>(R.id.cancel_button)
-                confirmButton.text = LoginActivity.getStringResources().getString(R.string.vtd_dialog_yes)
-                cancelButton.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                txtMessage.text = LoginActivity.getStringResources().getString(R.string.playtestcloudmsg)
-                // create() follows setView so the inflated buttons belong to this dialog, and it
-                // must come before the listeners because both are handed alertD.
-                alertD = builder.create()
                 confirmButton.setOnClickListener(LoginRemoteUserLambda15(
                     0,
                     alertD,
@@ -57,19 +48,12 @@
             // This cast smart-casts activity for the rest of the branch, so it reaches
             // LoginRemoteUserLambda15 as a CreateAccountActivity.
             activity as CreateAccountActivity
-            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_2button, null)
-            builder.setView(dialogView)
-            val alertD: AlertDialog
+            val alertD = createDialog(dialogView)
 
             dialogView.run {
-                val txtMessage = findViewById<TextView>(R.id.txtMessage)
                 val confirmButton = findViewById<Button>(R.id.confirm_button)
                 val cancelButton = findViewById<Button>(R.id.cancel_button)
-                confirmButton.text = LoginActivity.getStringResources().getString(R.string.vtd_dialog_yes)
-                cancelButton.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                txtMessage.text = LoginActivity.getStringResources().getString(R.string.playtestcloudmsg)
-                alertD = builder.create()
                 // Codes 29 and 13 replace the 0 and 16 used by the login branch.
                 confirmButton.setOnClickListener(LoginRemoteUserLambda15(
                     29,
@@ -86,4 +70,25 @@
         // Returning false tells Android the long press was not consumed.
         return false
     }
+
+    /*
+     * Fills in the texts of an inflated dialog_2button layout and builds the dialog around it. The
+     * caller wires the buttons and shows the dialog, because the button codes depend on the host
+     * activity.
+     */
+    private fun createDialog(dialogView: View): AlertDialog {
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setView(dialogView)
+
+        val strings = LoginActivity.getStringResources()
+        val txtMessage = dialogView.findViewById<TextView>(R.id.txtMessage)
+        val confirmButton = dialogView.findViewById<Button>(R.id.confirm_button)
+        val cancelButton = dialogView.findViewById<Button>(R.id.cancel_button)
+        confirmButton.text = strings.getString(R.string.vtd_dialog_yes)
+        cancelButton.text = strings.getString(R.string.cancel)
+        txtMessage.text = strings.getString(R.string.playtestcloudmsg)
+
+        // create() follows setView so the inflated buttons belong to this dialog.
+        return builder.create()
+    }
 }
